When a policy is opened with the policy detail screen itself as the route to pop back to, and the inclusive flag is false, the old detail screen stays on the back stack and the new one lands on top of it. Pressing back then shows the previous policy again, which looks like the navigation failed.

In that one case the existing detail screen should be replaced, not stacked. The destination should then consistently present itself as inclusive, including when read or compared. Every other pop-up route must keep the flag exactly as the caller passed it.

The destination always navigates to one place: `getRoute` returns `RalsaRaDetailRoute.INSTANCE` whatever the instance holds. What varies is how the back stack is trimmed first. The constructor stores the caller's boolean as it arrives, with `this.inclusive = z`, and `getConfiguration` hands `popUpTo` and that boolean to `NavigationConfiguration` without looking at how they relate to the target route.

That is fine as long as `popUpTo` is some other screen. It goes wrong when `popUpTo` is the detail route itself. Going by the usual meaning of such a flag, a pop that is not inclusive removes everything above the named route and keeps the route itself. The navigation then pushes the detail route again, so two detail entries sit next to each other, the lower one still holding the earlier policy. Back leads from the new policy to the old one, although the caller asked to unwind to that screen.

This is probably reachable. `NavigationRouter` builds this destination with a route held in a variable and a literal `false`, so whether the clash happens depends only on which route it has in hand. I still have to check that the detail route is a `ContentNavigationRoute` and can end up in that variable; if it never does, the new rule simply never fires. `PolicyActionLambda` passes `statusCardProxyDestination` with `true`, and an inclusive request is not altered at all.

Two examples show the difference. With `popUpTo` equal to `RalsaRaDetailRoute.INSTANCE` and `z` false, the configuration today is built from `false`, the detail route, `false` and `3`; afterwards it is built from `false`, the detail route, `true` and `3`, so the old entry goes before the new one arrives. With a different route and `z` false, the third argument is `false` today and stays `false`, because the comparison with the detail route fails and the caller's value comes through.

I settle the flag in the constructor and not in `getConfiguration`. Adjusting it only while building the configuration would be a smaller step, but the public `inclusive` field would then say false while the navigation behaves as true. Two instances could also produce identical navigation and still compare as different, since `equals` looks at the field. Resolving once, before the field is assigned, gives one answer everywhere and leaves `getConfiguration` a plain hand-over.

The visible consequence is that a caller who passes the detail route with false reads back true from `inclusive`, and that such an instance equals one built with true when the policy, start route and pop-up route also match. I think that is right, because both describe the same navigation, but it deserves a sentence beside the field and another at the comparison. Anything else that reads the field follows along.

Rejecting the combination with an exception is the other obvious option. I don't want it: the request has a sensible meaning, namely to show this policy where the detail screen was, and throwing would turn an awkward back stack into a crash. Asking each caller to pass true when needed is no better, because they would have to know which route this class targets, and that knowledge belongs here.

The comparison and the navigation target must never drift apart. If `getRoute` later pointed somewhere else while the check still named the old route, the problem would return silently. So both use a single private constant, typed as `NavigationRoute` like the return type of `getRoute`. The comparison goes through `Intrinsics.areEqual`, as `equals` already does for `popUpTo`, so it relies on the route's own equality. For a singleton such as `INSTANCE` that should hold, though I would confirm that the route type does not define something surprising.

Some edges are worth thinking through. If the detail route is not on the back stack when the destination is emitted, there is probably nothing to pop whichever value the flag has, so the outcome should not change. If several detail entries are already stacked, an inclusive pop probably removes only down to the nearest one, and I don't try to clean up older duplicates. Opening the same policy again also replaces its screen, which is what I would expect. The constructor's comment says every reference argument is null-checked, and the resolving step works on the route after that, so null handling is not affected.

A test should pin down four things: the detail route with false gives an `inclusive` of true; the detail route with true stays true; another route keeps both false and true as passed; and two destinations for the detail route that differ only in the flag are equal with equal hash codes. It should also check that `getRoute` still returns `RalsaRaDetailRoute.INSTANCE`. The opening comment says the flag goes straight into the configuration, which would mislead once the constructor may raise it, so that wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Navigates to the policy detail route and carries a route to pop back to plus an inclusive flag;
  * getArguments builds the payload from policy and startRoute, and getConfiguration passes popUpTo
- * and inclusive straight into the NavigationConfiguration.
+ * and inclusive into the NavigationConfiguration. Popping back to the policy detail route itself is
+ * always inclusive, so that the new detail screen replaces the old one instead of covering it.
  */
 package app.policy.route;
 
@@ -19,14 +20,27 @@
 import hashing.HashUtils;
 
 public final class PolicyPopUpDestination extends RouteSpec {
+    /**
+     * The route this destination opens. popUpTo is compared with it as well, so the target and the
+     * check in resolveInclusive cannot drift apart.
+     */
+    private static final NavigationRoute DETAIL_ROUTE = RalsaRaDetailRoute.INSTANCE;
+
     public final Policy policy;
     public final String startRoute;
     public final ContentNavigationRoute popUpTo;
+
+    /**
+     * Whether popUpTo itself is popped too. This is the value used for navigation: it is true
+     * whenever popUpTo is the policy detail route, even if the caller passed false.
+     */
     public final boolean inclusive;
 
     /**
      * Every reference argument is null-checked, so a null start route fails at construction
      * instead of later in getArguments.
+     *
+     * The flag is kept as passed unless popUpTo is the policy detail route, see resolveInclusive.
      */
     public PolicyPopUpDestination(Policy policy, String str, ContentNavigationRoute navigationRoute, boolean z) {
         super(5);
@@ -36,7 +50,16 @@
         this.policy = policy;
         this.startRoute = str;
         this.popUpTo = navigationRoute;
-        this.inclusive = z;
+        this.inclusive = resolveInclusive(navigationRoute, z);
+    }
+
+    /**
+     * A non-inclusive pop keeps popUpTo on the back stack. When popUpTo is the route that is about
+     * to be opened, that would leave the previous policy right below the new one, so the old entry
+     * has to be popped as well. Any other route keeps the requested flag.
+     */
+    private static boolean resolveInclusive(ContentNavigationRoute popUpTo, boolean requested) {
+        return requested || Intrinsics.areEqual(popUpTo, DETAIL_ROUTE);
     }
 
     @Override
@@ -47,13 +70,14 @@
     @Override
     public final NavigationConfiguration getConfiguration() {
         // Only popUpTo and inclusive vary between instances; the first and last arguments are the
-        // same as in PolicyDestination.
+        // same as in PolicyDestination. The constructor has already resolved inclusive against the
+        // detail route, so it needs no further check here.
         return new NavigationConfiguration(false, this.popUpTo, this.inclusive, 3);
     }
 
     @Override
     public final NavigationRoute getRoute() {
-        return RalsaRaDetailRoute.INSTANCE;
+        return DETAIL_ROUTE;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +89,8 @@
         }
         PolicyPopUpDestination policyPopUpDestination = (PolicyPopUpDestination) obj;
         // Equality needs all four fields to match, and popUpTo is compared with areEqual, so the
-        // result depends on that route's own equals.
+        // result depends on that route's own equals. inclusive is the resolved value, so two
+        // destinations that pop back to the detail route match whichever flag they were given.
         return Intrinsics.areEqual(this.policy, policyPopUpDestination.policy) && Intrinsics.areEqual(this.startRoute, policyPopUpDestination.startRoute) && Intrinsics.areEqual(this.popUpTo, policyPopUpDestination.popUpTo) && this.inclusive == policyPopUpDestination.inclusive;
     }
 
